When Android recreates the sheet that shows the blue, green and red interval pages, the pager forgets the pages it was holding. The fragment manager still brings the old page fragments back, but the adapter saves nothing that links them to their positions, so it builds a second set. The old fragments stay behind unused, and anything entered on a page is lost from view. After a restore, each page should be the same fragment that was there before, and getRegisteredFragment should return it as soon as the adapter's state is restored. A restore without saved state should still work as today.

The adapter extends FragmentStatePagerAdapter, and that base class already knows how to save its pages and reattach them. The override of saveState switches this off, because it returns null unconditionally. The comment above it says so openly: restoreState receives nothing to reattach. The base restoreState does nothing when its state is null, so after a recreation the adapter starts with no idea of which fragment belonged to which position.

The fragments themselves do not disappear, however. The adapter is created with childFragmentManager, and a fragment manager saves and restores its own children independently of the pager. This leads to two sets of fragments: the ones the manager restores, and the ones the base adapter requests because it has no record of the first set. The restored fragments carry the view state of the earlier session, but no page position points to them any more.

Take a sheet where positions 0 and 1 are attached when the activity is recreated. Today saveState returns null, getRegisteredFragment(0) returns null on the new adapter until the pager instantiates that page, and the pager then adds a new blue and a new green fragment beside the two restored ones. The manager now holds four fragments for two pages. A further recreation restores all four and adds two more, so the surplus grows each time.

The smallest remedy is to delete the override and let the base class save its state. That would cure the duplicates, but it would leave a gap in what this class adds on top of the base. The header says that records are made in instantiateItem, which the pager calls only when it populates its pages. Between restoreState and that moment, the base adapter would already know the restored fragments while getRegisteredFragment still returned null for them. I want the two to agree from the moment the state is restored, so the adapter has to save its own records as well.

I therefore build a Bundle in saveState that contains the base state under KEY_BASE_STATE and one fragment reference per attached page, written with putFragment under KEY_PAGE plus the position. The base class probably stores similar references in its own state, but its key names are an internal detail that I do not want to parse. Nesting the base state as a single value also means that my keys can never collide with the base class's keys. The fragment manager is needed for both directions, so the constructor parameter fm becomes a private property. Callers still construct the adapter with one FragmentManager argument, as IntervalBottomSheet does.

Only attached fragments can be saved this way, because putFragment throws an IllegalStateException for a fragment that is not in the manager. The isAdded check covers that case. If a fragment has been built but its transaction has not yet run, its reference is left out, and the page is simply created afresh after a restore. In the other direction, getFragment returns null when a key is absent, so a position that was never saved leaves no record.

With the same example, the new saveState returns a Bundle holding the base state, page_0 and page_1. In restoreState the base class first takes back its own state, so it reuses the two restored fragments instead of asking for new ones. The loop then records those same two instances, so getRegisteredFragment(0) and getRegisteredFragment(1) return them at once, while position 2 still gives null. The manager holds two fragments for two pages, however often the sheet is recreated.

Some inputs must remain harmless. A null state, which is all the present code ever saves, fails the Bundle check and returns early, so nothing happens, just as the base class does nothing with null. If no page has been created yet, the base state may be null inside the Bundle, and the base class accepts that too. I set the class loader on the outer Bundle before reading from it, because the nested state may contain application classes after a process restart.

A test should attach pages 0 and 1, recreate the host, and check that the manager holds exactly two page fragments and that each position returns the restored instance before the pager has laid out. A second test should pass null to restoreState and expect an empty record. It is also worth checking by hand that a value typed on a page survives a rotation, since that probably depends on the views in the fragments having ids. The header comment needs a few lines on saving and restoring, and the comment above saveState has to change because its statement becomes false.

@@ -4,9 +4,14 @@
  * instantiateItem records whatever fragment the base adapter returns, whether new or restored.
  * destroyItem drops the record before the base class removes the fragment, so
  * getRegisteredFragment returns null for pages not currently held.
+ *
+ * The pages survive a recreation of the host. saveState stores the base adapter's state and a
+ * reference to each attached page, and restoreState hands the same fragments back to both the base
+ * adapter and the record, so no second set of pages is built.
  */
 package com.bribeno.morpheusmobile.ui.train.adapter
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
@@ -17,7 +22,7 @@
 import com.bribeno.morpheusmobile.ui.train.GreenZoneinterval
 import com.bribeno.morpheusmobile.ui.train.RedZoneinterval
 
-class IntervalFragmentAdapter(fm: FragmentManager) :
+class IntervalFragmentAdapter(private val fm: FragmentManager) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     // --------------------
     // DATA
@@ -63,14 +68,47 @@
     }
 
     /**
-     * No pager state is saved, so restoreState receives nothing to reattach after a restore.
+     * Saves the base adapter's state, nested under its own key, together with a reference to every
+     * registered fragment that is attached. Unattached fragments cannot be referenced and are left
+     * out.
      */
     override fun saveState(): Parcelable? {
-        return null
+        val state = Bundle()
+        state.putParcelable(KEY_BASE_STATE, super.saveState())
+        for (position in 0 until NUM_ITEMS) {
+            val fragment = registeredFragments.get(position)
+            if (fragment != null && fragment.isAdded) {
+                fm.putFragment(state, KEY_PAGE + position, fragment)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Reattaches the saved pages and registers them again, so getRegisteredFragment finds them
+     * before the pager instantiates its items. Without saved state nothing happens.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) {
+            return
+        }
+        state.classLoader = loader
+        super.restoreState(state.getParcelable<Parcelable>(KEY_BASE_STATE), loader)
+        registeredFragments.clear()
+        for (position in 0 until NUM_ITEMS) {
+            val fragment = fm.getFragment(state, KEY_PAGE + position)
+            if (fragment != null) {
+                registeredFragments.put(position, fragment)
+            }
+        }
     }
 
     companion object {
         const val NUM_ITEMS = 3
+
+        // Keys of the saved state; KEY_PAGE is followed by the position of the page.
+        private const val KEY_BASE_STATE = "base_state"
+        private const val KEY_PAGE = "page_"
     }
 
 }
